The resend countdown on the OTP screen starts again from 60 seconds every time the fragment's view is recreated, for example when the user opens another screen and comes back. Someone who has already waited most of the minute has to wait the full minute again. Someone who comes back after the wait has ended finds the "Didn't get an SMS?" row hidden for another minute. The wait should be tied to when the last code was sent, not to when the view was built. The number shown should also follow the real time left rather than a count of ticks.

Right now onCreateView binds the views and then calls startResendTimer straight away. That method always starts from a fresh local array holding 60. It shows the timer, hides llNotReceivedOtp, cancels any earlier resendTimer and starts a new CountDownTimer of 60000 + 2 milliseconds. Each onTick prints the array value padded to two digits and then decrements it. onFinish shows llNotReceivedOtp and makes tvTimer INVISIBLE.

onDestroyView cancels the countdown and clears resendTimer. That part is correct, because onTick writes to tvTimer. The problem is that nothing records how far the wait had got. The fragment object lives longer than its view; the receiver handling in onCreateView even expects a second view of the same fragment. So when the view is built again, the next onCreateView has no information and starts a full minute from scratch.

The root cause is that the state of the wait lives only inside the running timer, and the timer dies with the view. The fix is to keep a deadline on the fragment itself, next to otpSentSoFar, maximumResend and tempId. I will hold it in a private long, resendAvailableAt. It is measured on the SystemClock.elapsedRealtime() scale, which does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A value of 0 means no wait has started yet.

startResendTimer keeps its name and stays public final, because resendOtp calls it after a successful reply and code elsewhere probably depends on it. Its job becomes "start a fresh wait now". It sets resendAvailableAt to the current elapsed time plus the same 60000 + 2 milliseconds as before, held in a constant, and then runs the countdown for that length.

onCreateView calls a new private resumeResendTimer instead. It has three outcomes. With no deadline recorded, it behaves exactly as today and calls startResendTimer, so the first view is unchanged. If the deadline is still ahead, it runs the countdown for the time left. If the deadline has passed, it goes straight to the finished state. That means tvTimer INVISIBLE and llNotReceivedOtp VISIBLE, and it also sets tvResendOtp VISIBLE and progressBar GONE, as a started countdown would. The finished state is shared with onFinish through a small helper, so both paths show the same thing.

The visibility settings and the cancelling of a previous resendTimer move into a private method that takes the number of milliseconds left. The CountDownTimer is built with that length instead of a fixed 60000 + 2. Both startResendTimer and the still-running branch of resumeResendTimer go through it, so there is still exactly one place that creates the timer.

The display also changes source. The one-element array counts ticks, not time. If a tick arrives late, or the platform skips one, the printed number falls behind the real deadline. A resumed countdown would also have no correct starting value for the array. So the number now comes from millisUntilFinished, as whole seconds by integer division, padded to two digits by the same rule: values up to 9 get a leading "0".

The +2 in the original length makes integer division agree with the old output. The first tick arrives with about 60002 milliseconds left and prints "60". The next prints "59", and the last full tick, at about 1002, prints "01". That matches the 60 down to 01 that the array produced. The "09" case comes from about 9002 milliseconds. The first view of the screen therefore looks the same as it does today.

A concrete case: the user leaves the screen 20 seconds into the wait and comes back 15 seconds later. Today the timer shows "60" again and the resend row stays hidden for another full minute. With the deadline kept, about 25002 milliseconds remain, so the timer starts at "25" and the row appears 25 seconds later. A second case: the user comes back 90 seconds after the code was sent. Today they see "60" and wait a further minute. With the change, the remaining time is negative, so the row for a missing SMS is visible at once and tvTimer is INVISIBLE.

I also set tvTimer's text once, just before the timer starts. When a resumed wait has only a fraction of a second left, some platform versions may go straight to onFinish without any tick. Without that first setText, the recreated view would show the layout's default text for that moment. The onTick and this first setText use one formatting helper, so the two cannot disagree. The SetTextI18n suppression moves onto the method that holds both calls, which keeps the existing import in use.

Other approaches are possible. Saving the remaining seconds in onSaveInstanceState would aim at process death. But this fragment is built through a constructor that takes pageType, tempId, dialCode and a callback, so the system could not recreate it anyway. A deadline field covers the case that actually happens, the back stack, with much less code. Storing remaining seconds in onDestroyView instead of a deadline would be wrong, because time keeps passing while the view is gone. A deadline gives the right answer however long the user stays away.

Other parts of the file also need attention. resendOtp needs no change: on success it already calls startResendTimer, which now also moves the deadline forward, so a resent code restarts the wait. onDestroyView keeps cancelling the timer, and its comment gains a note that the deadline is kept on purpose. The header comment says onCreateView "starts the countdown", which is no longer always true, so it is reworded. The comment before ButterKnife.bind names startResendTimer and now refers to the resume method. The old comments about the one-element array and about "60 shows as "60"" describe code that goes away, so new comments describing the millisecond-based values replace them. SystemClock needs an import.

Some behaviour stays the same. The limit check in resendOtp, the popup, the request and the counters are untouched. The onFinish layout choice of INVISIBLE rather than GONE is kept. Callers that set tvResendOtp or progressBar visibility while a resend is in flight see the same views as before. Nothing in the reply handling or the stored preferences changes.

A test should pin down four things. First, a fresh fragment shows "60" and then "59", and the row for a missing SMS appears once the wait ends. Second, after destroying and recreating the view part-way through, the first value shown matches the time left, not 60. Third, recreating the view after the deadline shows the row immediately, with tvTimer INVISIBLE. Fourth, a successful resend moves the deadline, so a recreated view after it resumes the new wait rather than the old one. With a shadowed clock, the formatter can also be checked directly: 60002 gives "60", 9002 gives "09" and 1002 gives "01".

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP entry screen inside HomeActivity. It fills in the code automatically when the SMS
  * Retriever delivers a matching SMS, and it lets the user ask for a new code once a 60-second
- * countdown ends. onCreateView binds the views, starts the countdown, sets texts and theme colors,
- * then registers a broadcast receiver and starts the retriever, which reports back through
+ * countdown ends. onCreateView binds the views, starts the countdown or resumes one that a
+ * previous view of this fragment left running, sets texts and theme colors, then registers a
+ * broadcast receiver and starts the retriever, which reports back through
  * onOtpReceived. resendOtp shares otpSentSoFar, maximumResend and tempId with each server reply,
  * so every successful resend updates both the limit check and the id sent on the next request. The
  * countdown is released in onDestroyView and the receiver in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      * onDestroyView can stop it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Length of one wait for a resend: about 60 seconds, with 2 extra milliseconds so that whole
+     * seconds read from the time left run from 60 down to 01.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000 + 2;
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the current wait ends, or 0 before
+     * the first countdown starts. It outlives the view, so a view created again for this fragment
+     * continues the same wait instead of starting a fresh one.
+     */
+    private long resendAvailableAt = 0L;
     @BindView(R.id.llMain)
     public LinearLayout llMain;
     @BindView(R.id.llBaseLayout)
@@ -105,9 +118,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_verify_otp, container, false);
-        // Views must be bound before startResendTimer, which changes their visibility at once.
+        // Views must be bound before resumeResendTimer, which changes their visibility at once.
         ButterKnife.bind(this, rootView);
-        startResendTimer();
+        resumeResendTimer();
         bindClearVisibility(edOtp, tvOtpHint);
         tvEnterCode.setText(languageHelper.getLanguages("verificationHeader", "Enter the code"));
         tvOtpCaption.setText(languageHelper.getLanguages("verificationMessage", "To continue, please enter the verification code we've just sent you."));
@@ -178,6 +191,7 @@
     @Override
     public void onDestroyView() {
         // onTick writes to tvTimer, so the countdown is stopped before the views go away.
+        // resendAvailableAt is kept, so the next view of this fragment resumes the same wait.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -277,9 +291,34 @@
     }
 
     public final void startResendTimer() {
-        // A one-element array lets the anonymous timer decrement the seconds it shows.
-        final int[] time = {60};
-
+        // A fresh wait of about 60 seconds starts now; its end is recorded so that a later view
+        // of this fragment can pick up where this one stops.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the wait recorded in resendAvailableAt on the current views. Before any wait has
+     * started a new one begins; a wait still running continues with the time left; a wait that
+     * already ended shows the row for a missing SMS at once.
+     */
+    private void resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            startResendTimer();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            tvResendOtp.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showResendAvailable();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void runResendCountdown(long millisLeft) {
         // A restart shows the timer and hides the row for a missing SMS until the countdown ends.
         tvTimer.setVisibility(View.VISIBLE);
         llNotReceivedOtp.setVisibility(View.GONE);
@@ -288,23 +327,35 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Runs for about 60 seconds with one tick per second.
-        resendTimer = new CountDownTimer(60000 + 2, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The starting value is shown at once, so a short resumed wait never shows stale text.
+        tvTimer.setText(formatSecondsLeft(millisLeft));
+        // Runs until the recorded deadline with one tick per second.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows the current value padded to two digits, then counts down: 60 shows as "60"
-                // and 9 as "09".
-                tvTimer.setText("" + (time[0] <= 9 ? "0" + time[0] : String.valueOf(time[0])));
-                time[0]--;
+                // The value comes from the time actually left, so a late or skipped tick cannot
+                // leave the display behind the deadline.
+                tvTimer.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             public void onFinish() {
-                llNotReceivedOtp.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the timer's space, so the layout around it does
-                // not shift.
-                tvTimer.setVisibility(View.INVISIBLE);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        llNotReceivedOtp.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the timer's space, so the layout around it does
+        // not shift.
+        tvTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whole seconds left, padded to two digits: 60002 ms shows as "60" and 9002 ms as "09".
+     */
+    private static String formatSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        return seconds <= 9 ? "0" + seconds : String.valueOf(seconds);
     }
 
 
